The submit button on the vote sheet never says how many tickets a tap will spend. This matters most for the option that spends everything left, because its cost appears nowhere in the button text. When a tap would cast votes, the button should show the submit text followed by the number of tickets, written like the option labels, for example "x10". It should do so as soon as the vote options load, and always for the option currently selected, including when only the spend-all option is still affordable. When the selected option is unaffordable, the button should keep the go-to-task text.

The button text currently has two values, the string for R.string.submit and the string for R.string.go_to_task. Both setSelectedOption and updateSubmitButton choose between them by comparing ticketCount minus voteCount with the amount of the selected option. The amount is therefore already known at the point where the text is set, but it is only used for the comparison. The user sees that a tap submits something, not how much it costs.

For options 0 to 2 the amount does appear elsewhere, because onVoteConfigLoaded writes labels such as "x10" from the configs. Option 3 has no config label, and its branch only checks whether the remaining tickets are zero. It spends whatever is left, so its cost changes with every vote. That makes it the option where an explicit number helps most, since the tickets are gone after the tap.

I want the number in the button text itself, in the same "x" plus number form that the option labels use. That reuses a notation the user already sees on this sheet, and it needs no new string resource, because the existing submit string can be followed by a space and the number. Adding a separate label for option 3 would need a layout change and would still leave the button vague for the other options.

The two when blocks in setSelectedOption and updateSubmitButton are identical in effect: the same branches, the same comparisons and the same two strings. If I add the number to both, there are eight branches to keep in step. It is simpler to let setSelectedOption call updateSubmitButton after it has stored the new selection, and to keep the rule in one function. The comment on setSelectedOption already says the label follows the same rule, so this makes the code match that statement directly.

Inside updateSubmitButton the four branches reduce to one cost. For option 3 the cost is the remaining tickets, and for the other options it is the configured amount at that index. The button reads go_to_task when nothing remains or when the remaining tickets are fewer than the cost, and otherwise it reads the submit text with the cost. The check for zero has to stay explicit, because for option 3 the cost equals the remaining count, so the "fewer than" comparison alone is never true there.

Take configured amounts of 5, 10 and 50, with 12 tickets and a voteCount of 0. Today, selecting option 1 or option 3 gives the plain submit text, although one costs 10 and the other 12. With the new rule, option 1 gives the submit text followed by "x10" and option 3 gives it followed by "x12". Option 2 needs 50, so it reads go_to_task both today and afterwards.

The first display needs attention too. onVoteConfigLoaded fills in the option labels and calls updateOptionVisibility, which only ever moves the button toward go_to_task and never writes the submit text. The initial selection is probably option 0, and reselecting the current option is a no-op, so the user could not bring up the number by tapping that option. Calling updateSubmitButton from onVoteConfigLoaded sets the full text as soon as the amounts are known.

The text assignment in updateOptionVisibility then has to go. It compares the remaining tickets with the amount of the first option, whatever is selected, and overwrites the button with go_to_task. With 3 tickets left, a first amount of 5 and option 3 selected, the when blocks choose the submit text, but a later call to updateOptionVisibility replaces it with go_to_task. The new rule gives the submit text followed by "x3", and nothing in updateOptionVisibility overwrites it. That function is left with the dividers, which is what its name suggests.

Removing that assignment is safe only if every path that used to rely on it also calls updateSubmitButton. The config path does so now. The observer for vote results probably calls updateSubmitButton as well, since the observers are described as refreshing the button text, but I still have to check that it does so with the current selection. If it does, the number for option 3 follows the new remaining count after each successful vote.

updateSubmitButton currently reads voteConfigs with !! and its comment warns that it must run only after loading. Since it is about to have more callers, I prefer that it reads the value once and returns when there are no configs, the same way updateOptionVisibility does with its early return. The comment must change accordingly, and so must the file's header and the comment on setSelectedOption, so that they describe the number and who sets it. Indexing the configs with the option also assumes that only options 0 to 3 arrive, which is probably all the layout ever passes.

The number has to agree with what a tap really does. I expect the click handler to apply the same thresholds, sending all remaining tickets for option 3 and the configured amount otherwise, and this should be confirmed while making the change. I do not plan to alter the submission path, because the request concerns what the button says. Callers are not affected either: ReadActivity opens this screen with an ordinary Intent, and no new extra is involved.

A test should load amounts of 5, 10 and 50 with 12 tickets and check that the number appears before any option is tapped, then select each option and compare the text. It should cover the boundary where the remaining tickets equal the amount: 10 left for an amount of 10 must show "x10", while 9 left must show go_to_task. It should also cover option 3 with 3 tickets left, which must show "x3" after the dividers have been refreshed, and with 0 left, which must show go_to_task.

@@ -2,7 +2,8 @@
  * Runs a bottom-anchored sheet where the user spends vote tickets on one novel. onCreate reads the
  * intent extras and the stored ticket count, then asks VoteViewModel to load the vote options and
  * the novel's star total. The three LiveData observers refresh the labels, the dimming dividers
- * and the button text. Remaining tickets are always computed as ticketCount minus the view model's
+ * and the button text, which names the number of tickets a submit would spend. Remaining tickets
+ * are always computed as ticketCount minus the view model's
  * voteCount. A vote result shows a reward overlay with a zoom animation, and WeakHandler hides it
  * 700 ms after the animation ends.
  */
@@ -217,8 +218,8 @@
     }
 
     /**
-     * Reselecting the current option is a no-op. The button label follows the same rule as
-     * updateSubmitButton, and then the option backgrounds are repainted.
+     * Reselecting the current option is a no-op. Otherwise updateSubmitButton sets the button label
+     * for the new option, and then the option backgrounds are repainted.
      */
     fun setSelectedOption(selectedOption: Int) {
         if (this.selectedOption == selectedOption) {
@@ -228,36 +229,7 @@
         getViewModel().voteConfigs.value ?: return
 
         this.selectedOption = selectedOption
-        when (selectedOption) {
-            0 -> {
-                if (ticketCount - getViewModel().voteCount < getViewModel().voteConfigs.value!![0].amount!!) {
-                    binding.button.text = CommonUtils.getStringRes(R.string.go_to_task)
-                } else {
-                    binding.button.text = CommonUtils.getStringRes(R.string.submit)
-                }
-            }
-            1 -> {
-                if (ticketCount - getViewModel().voteCount < getViewModel().voteConfigs.value!![1].amount!!) {
-                    binding.button.text = CommonUtils.getStringRes(R.string.go_to_task)
-                } else {
-                    binding.button.text = CommonUtils.getStringRes(R.string.submit)
-                }
-            }
-            2 -> {
-                if (ticketCount - getViewModel().voteCount < getViewModel().voteConfigs.value!![2].amount!!) {
-                    binding.button.text = CommonUtils.getStringRes(R.string.go_to_task)
-                } else {
-                    binding.button.text = CommonUtils.getStringRes(R.string.submit)
-                }
-            }
-            3 -> {
-                if (ticketCount - getViewModel().voteCount == 0) {
-                    binding.button.text = CommonUtils.getStringRes(R.string.go_to_task)
-                } else {
-                    binding.button.text = CommonUtils.getStringRes(R.string.submit)
-                }
-            }
-        }
+        updateSubmitButton(selectedOption)
         updateOptionBackgrounds()
     }
 
@@ -288,6 +260,7 @@
         binding.nameView.text = "x${voteConfigs!![0].amount!!}"
         binding.ticketView.text = "x${voteConfigs[1].amount!!}"
         binding.infoView.text = "x${voteConfigs[2].amount!!}"
+        updateSubmitButton(selectedOption)
         updateOptionVisibility()
     }
 
@@ -322,50 +295,23 @@
     }
 
     /**
-     * Reads voteConfigs with !!, so it must only run after the configs have loaded. For example,
-     * option 1 with an amount of 5 and 3 tickets left reads go_to_task.
+     * Does nothing until the configs have loaded. For example, option 1 with an amount of 5 reads
+     * go_to_task with 3 tickets left, and the submit text plus "x5" with 7 tickets left.
      */
     private fun updateSubmitButton(optionId: Int) {
-        when (optionId) {
-            0 -> {
-                if (ticketCount - getViewModel().voteCount < getViewModel().voteConfigs.value!![0].amount!!) {
-                    binding.button.text = CommonUtils.getStringRes(R.string.go_to_task)
-                } else {
-                    binding.button.text = CommonUtils.getStringRes(R.string.submit)
-                }
-            }
-            1 -> {
-                if (ticketCount - getViewModel().voteCount < getViewModel().voteConfigs.value!![1].amount!!) {
-                    binding.button.text = CommonUtils.getStringRes(R.string.go_to_task)
-                } else {
-                    binding.button.text = CommonUtils.getStringRes(R.string.submit)
-                }
-            }
-            2 -> {
-                if (ticketCount - getViewModel().voteCount < getViewModel().voteConfigs.value!![2].amount!!) {
-                    binding.button.text = CommonUtils.getStringRes(R.string.go_to_task)
-                } else {
-                    binding.button.text = CommonUtils.getStringRes(R.string.submit)
-                }
-            }
-            3 -> {
-                if (ticketCount - getViewModel().voteCount == 0) {
-                    binding.button.text = CommonUtils.getStringRes(R.string.go_to_task)
-                } else {
-                    binding.button.text = CommonUtils.getStringRes(R.string.submit)
-                }
-            }
+        val voteConfigs = getViewModel().voteConfigs.value ?: return
+        val remaining = ticketCount - getViewModel().voteCount
+        // Option 3 spends whatever is left; the others spend their configured amount.
+        val cost = if (optionId == 3) remaining else voteConfigs[optionId].amount!!
+        binding.button.text = if (remaining == 0 || remaining < cost) {
+            CommonUtils.getStringRes(R.string.go_to_task)
+        } else {
+            "${CommonUtils.getStringRes(R.string.submit)} x$cost"
         }
     }
 
     private fun updateOptionVisibility() {
         getViewModel().voteConfigs.value ?: return
-
-        // This only switches the label toward go_to_task when the first option is unaffordable; it
-        // never sets it back to submit.
-        if (ticketCount - getViewModel().voteCount < getViewModel().voteConfigs.value!![0].amount!!) {
-            binding.button.text = CommonUtils.getStringRes(R.string.go_to_task)
-        }
 
         // Each divider is shown over an option the remaining tickets can't cover. Option 3 only
         // needs at least one ticket.
